Deleting several Documents in one call can succeed only in part: the ids that went are returned, and their deletion is kept even though others stay behind. Some installations want a batch delete to happen completely or not at all.

Let a deployer choose this with an optional Boolean environment entry named "removeAllOrNothing". When it is true and fewer ids are reported deleted than were passed in, the transaction is marked for rollback and the caller gets an empty array. When the entry is absent or false, everything works as today. An entry of another type should make bean creation fail.

The batch delete hands the whole id array to the document API and gets back the ids that were really deleted. Whatever comes back, the next statement clears rollbackTx and the array goes to the caller. The comment above the call says it outright: the result may be shorter than the input while the transaction still commits. A partial delete is therefore treated exactly like a complete one, and the only trace is the length of the returned array.

That is reasonable for someone clearing out a folder, but wrong for an installation where the documents passed together belong together. By the time a client compares lengths, the deletion has normally been committed and cannot be taken back. The decision has to fall where the rollback flag is still undecided, which is between the API call and the line that clears it.

I make this a deployment setting rather than a new parameter or a second delete method. Either of those would probably need matching changes in the bean's client interfaces, and every client would have to opt in on its own. The bean already takes its URL factory from the component environment under a named entry, so a second entry beside it is a familiar place for a deployer to look. The value is read in ejbCreate next to the URL factory and kept in a field, so a delete call does no lookup of its own.

The entry must be optional, because existing deployments do not define it. I catch only NameNotFoundException around that one lookup and answer false, which keeps partial deletes as they are. Other naming failures are not swallowed, and neither is a value that is not a Boolean: the cast throws, and the existing catch of Exception in ejbCreate logs it. From there it should turn into a CreateException, as that block's comment describes. A mistyped setting that silently meant "off" would be worse, since the deployer would believe the protection is active.

Take three ids A, B and C where the API deletes only A and B. Today rollbackTx is cleared and the caller receives A and B. With the entry set to true, the comparison is 2 < 3, so the method returns a zero-length array before reaching the line that clears the flag, and the finally block marks the transaction for rollback. If all three are deleted, 3 < 3 is false and the caller receives all three as before. With the entry absent or false the length is never looked at, and A and B come back just as they do now.

I return an empty array rather than throw because the method's contract is to report the successful deletes, and after a rollback there are none. Returning A and B would be a lie. An exception would also force a new message on clients that already have to deal with a short result. An empty input compares 0 < 0, so it is not mistaken for a partial delete and does not trigger a rollback.

Two consequences deserve care. If the caller already runs a transaction that the bean joins, marking it for rollback probably dooms the caller's other work too; that is what all-or-nothing implies, but it is why the default stays off. Also, the check compares counts, not identities. If the same id is passed twice and the API reports it once, that reads as 1 < 2 and is rolled back. I accept this, because matching ids would rely on how DocumentId defines equality, which still has to be checked. The javadoc for the return value and the comment above the API call both need to mention the setting, or they become wrong when it is on.

A test should pin down four cases: entry missing with a partial result, entry false with a partial result, entry true with a partial result, and entry true with a full result. Only the third should give an empty array and a rollback mark. A further case should supply a String value for the entry and expect bean creation to fail. It is also worth checking that the API does all its deleting on the connection it is given, since anything it removes outside the transaction would probably not come back.

@@ -30,6 +30,7 @@
 import javax.ejb.SessionBean;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.commons.lang.Validate;
@@ -48,10 +49,17 @@
 
   private static final String ENV_URL_FACTORY = "urlFactory";
 
+  private static final String ENV_REMOVE_ALL_OR_NOTHING = "removeAllOrNothing";
+
   /**
    * Set only by ejbCreate; every upload and download form relies on it being non-null.
    */
   private DocumentURLFactory _docUrlFactory = null;
+
+  /**
+   * Set only by ejbCreate; if true, removeDocuments rolls back unless every Document was deleted.
+   */
+  private boolean _removeAllOrNothing = false;
 
   /**
    * ejbCreate
@@ -64,6 +72,7 @@
       // The URL factory is resolved once per bean instance here, so a bad or missing "urlFactory"
       // entry fails bean creation rather than the first upload or download call.
       _docUrlFactory = getURLFactory();
+      _removeAllOrNothing = readRemoveAllOrNothing();
     } catch (Exception e) {
       _logger.error(e);
       // Any failure (naming, class loading or instantiation) is logged and then reported as a
@@ -84,6 +93,18 @@
         .getContextClassLoader()).newInstance();
   }
 
+  private boolean readRemoveAllOrNothing() throws NamingException {
+    // Reads the optional "removeAllOrNothing" entry, which must be a java.lang.Boolean. A value of
+    // another type fails the cast and thereby bean creation.
+    Context envCtx = (Context) new InitialContext().lookup("java:comp/env");
+    try {
+      return ((Boolean) envCtx.lookup(ENV_REMOVE_ALL_OR_NOTHING)).booleanValue();
+    } catch (NameNotFoundException e) {
+      // Without the entry, partial deletes are kept.
+      return false;
+    }
+  }
+
   /**
    * Returns the separator used in document paths.
    * 
@@ -243,7 +264,9 @@
    * 
    * @param documentIds
    *          Array of DocumentIds for the Documents to be deleted
-   * @return an array of DocumentId for successful deletes
+   * @return an array of DocumentId for successful deletes; empty if the "removeAllOrNothing"
+   *         environment entry is true and not every Document could be deleted, in which case the
+   *         transaction is marked for rollback
    * @exception LocalizedException
    */
   public DocumentId[] removeDocuments(DocumentId[] documentIds) throws LocalizedException {
@@ -255,8 +278,13 @@
     try {
       dbConn = WmDataSourceUtil.getConnection();
       // The returned array lists only the ids the API reports as deleted, so it may be shorter
-      // than the input while the transaction still commits.
+      // than the input. The transaction still commits then, unless all-or-nothing is configured.
       DocumentId succ[] = _api.removeDocuments(dbConn, getCallerPrincipal(), documentIds);
+      if (_removeAllOrNothing && succ.length < documentIds.length) {
+        // rollbackTx stays true, so the finally block marks the transaction for rollback and no
+        // delete remains to be reported.
+        return new DocumentId[0];
+      }
       rollbackTx = false;
       return succ;
     } catch (LocalizedRuntimeException e) {
